The start page countdown can only run or be cancelled. If the screen loses the foreground, the seconds keep passing, and cancelling and starting again brings back the full duration. Please let callers hold the countdown with `pauseTimer()` and carry on with the time that was left with `resumeTimer()`; either does nothing when there is nothing to pause or resume. For that to be reliable, the view should have one countdown at most: starting again replaces the current one, and cancelling or skipping ends it for good, with the text no longer changing after a skip.

The view has two controls over time today. startTimer builds a MyCountDownTimer from timerMillisInFuture and starts it, and cancelTimer calls cancel on whatever countDownTimer holds. Nothing remembers how much time is left, so a caller that cancels and later starts again gets the whole duration back. A user who leaves a start page halfway through either comes back to find the countdown spent or has to sit through all of it again.

The missing piece is the remaining time, and there are two ways to get it. The cheap one is to store the millisUntilFinished value that onTick receives. It only arrives about once per second, so a pause just before the next tick would hand nearly a full second back, and repeated pausing would stretch the countdown. I prefer to note the moment at which the countdown is due to finish and subtract the current time when the pause comes. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not move it and it is the same clock that the platform's CountDownTimer measures with.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and keeping the number, and resuming means building a new timer for that number. That makes resuming nearly the same job as starting: create the timer, start it, set the text. I put that job in one private method that takes the milliseconds to run, so startTimer passes the configured duration and resumeTimer passes what was left.

Take a duration of 3000 ms and an interruption 1400 ms in. Under the present lines the best a caller can do is cancelTimer and then startTimer, which sets the text to 3000 / 1000 + 1, so 4s, and runs the full 3000 ms again. With the new lines pauseTimer keeps about 1600 ms. resumeTimer then sets the text to 1600 / 1000 + 1, which is 2s, the same figure the last tick probably left on screen, and the finish comes about 1600 ms later.

Pausing is only trustworthy if the view has a single timer. At present each startTimer overwrites the field without stopping the previous timer, as the comment there admits. A pause would then hold the latest one while an older one went on rewriting the text and finally called the listener. So startTimer cancels first. Starting with 3000 and then again with 0 calls the listener twice today, once at once and once after about three seconds; afterwards it is called once. SplashActivity sets both 3000L and 0 as durations, probably on different paths, and a single finish is what a start page wants in either case.

skip needs the same treatment. It clears the listener and calls onFinish by hand, but leaves the timer running, so the seconds keep changing after the user has skipped. If I left that alone, the countdown would be over by one measure and still ticking by another, and pauseTimer would have no sensible meaning there. Cancelling inside skip settles it. The listener is still cleared first, so the finish step still notifies no one, and the guard for a view that was never started stays.

I track idle, running and paused in one field instead of two booleans, since the combinations that booleans would allow have no meaning. cancelTimer always returns to idle, even when no timer exists, which is how a cancel or a skip during a pause makes a later resumeTimer do nothing. pauseTimer acts only while running, so a second pause cannot overwrite the stored remainder.

Order matters around a zero duration. CountDownTimer calls onFinish from within start when there is no time to run, so the running state has to be set before start and not touched after it; otherwise a finished countdown would be marked as running. For the same reason onFinish goes to idle before it calls the listener, which leaves the listener free to start a new countdown. The text is still set after start, so a zero duration ends up showing 1s exactly as it does now.

One more boundary is a pause that arrives when the time is up but the finish has not been delivered yet. The subtraction can then give zero or slightly less. I clamp it at 0 and still treat the view as paused, so the finish is held back and reaches the listener as soon as resumeTimer is called. Dropping it would leave a start page that never moves on.

With the private start method in place, the text is built from a single expression, which onTick can share. The wording and the rounding stay as they are. The class comment also has to change, because it speaks of the timer's own later finish after a skip, and that no longer happens.

Tests should pin down that a pause produces no ticks and no finish however long it lasts, and that the listener is called exactly once after a resume, when the remainder has passed. They should also cover resuming after cancelTimer and after skip, starting over while paused, and starting twice in a row. Existing callers need no change to compile, but SplashActivity gains no pausing until it calls the two new methods, most naturally from its own pause and resume callbacks.

@@ -2,14 +2,16 @@
  * A TextView that counts down a set duration once per second, showing the label with the remaining
  * whole seconds, and calls an OnTimeFinishListener when the countdown ends. Set the duration and
  * the listener before startTimer. The inner timer then rewrites the text on each tick and notifies
- * the listener on finish. skip detaches the listener before running the finish step, so neither
- * that call nor the timer's own later finish reaches the old listener.
+ * the listener on finish. pauseTimer holds the countdown and resumeTimer carries on with the time
+ * that was left. skip detaches the listener and stops the timer before running the finish step, so
+ * the old listener is not called.
  */
 package com.priderex.nbp.widget.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
      */
     public long timerMillisInFuture = 0;
     public MyCountDownTimer countDownTimer;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int countdownState = STATE_IDLE;
+    /** When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+    private long finishTimeMillis = 0;
+    /** The time that was left when the countdown was paused. */
+    private long pausedMillisLeft = 0;
 
     public StartPageTimerView(Context context) {
         this(context, null);
@@ -44,23 +56,56 @@
     }
 
     public void cancelTimer(){
+        countdownState = STATE_IDLE;
         if(countDownTimer != null) countDownTimer.cancel();
     }
     
     public void startTimer() {
-        // Each call creates a new timer and overwrites this field, so cancelTimer reaches only the
-        // latest one.
-        countDownTimer = new MyCountDownTimer(timerMillisInFuture,1000);
+        // A running or paused countdown is dropped first, so there is never more than one.
+        cancelTimer();
+        startCountDown(timerMillisInFuture);
+    }
+
+    /**
+     * Holds a running countdown and leaves its text in place. Does nothing if none is running.
+     */
+    public void pauseTimer() {
+        if(countdownState != STATE_RUNNING) return;
+        long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+        cancelTimer();
+        // The finish may be due but not delivered yet. It then comes on resume.
+        pausedMillisLeft = Math.max(0, millisLeft);
+        countdownState = STATE_PAUSED;
+    }
+
+    /**
+     * Carries on with the time that was left at pauseTimer. Does nothing if no countdown is paused.
+     */
+    public void resumeTimer() {
+        if(countdownState != STATE_PAUSED) return;
+        startCountDown(pausedMillisLeft);
+    }
+
+    private void startCountDown(long millisLeft) {
+        // The state is set before start, which calls onFinish at once when no time is left.
+        countdownState = STATE_RUNNING;
+        finishTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new MyCountDownTimer(millisLeft,1000);
         countDownTimer.start();
+        showMillisLeft(millisLeft);
+    }
+
+    private void showMillisLeft(long millisLeft) {
         // Adding one rounds the partial second up: 2500 ms first shows 3s, and a tick with 1500 ms
         // left shows 2s.
-        setText("跳过" + "\n" +  (timerMillisInFuture / 1000 + 1) + "s");
+        setText("跳过" + "\n" +  (millisLeft / 1000 + 1) + "s");
     }
 
     public void skip(){
-        // Clearing the listener first means the onFinish call below notifies no one. The timer is
-        // not cancelled and keeps updating the text.
+        // Clearing the listener first means the onFinish call below notifies no one. Cancelling
+        // stops the text updates and drops a pause, so resumeTimer does nothing afterwards.
         timeFinishListener = null;
+        cancelTimer();
         if(countDownTimer != null) countDownTimer.onFinish();
     }
 
@@ -73,6 +118,7 @@
 
         @Override
         public void onFinish() {
+            countdownState = STATE_IDLE;
             if(timeFinishListener != null){
                 timeFinishListener.onTimeFinish();
             }
@@ -80,7 +126,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setText("跳过" + "\n" +  (millisUntilFinished / 1000 + 1) + "s");
+            showMillisLeft(millisUntilFinished);
         }
     }
 
